The base URL getters for backend, frontend and images hand back whatever the string resources hold. Their names promise a shape ("with" or "without" a trailing slash) that nothing enforces. A resource edited with a missing slash, a doubled slash or stray whitespace either breaks the rest clients created from the slashed URLs or produces "//" and malformed paths where callers append image paths. Each of these getters should return exactly the form its name promises: trimmed, with one trailing slash or with none. It should do so regardless of small slips in the resource values.

Today every base URL getter in Mandant is a one-liner. It forwards the result of ResHelper.getInstance().getStringFromRes for its own resource id. The pairs getBackendBaseUrl and getBackendBaseUrlWithoutSlash, getFrontendBaseUrl and getFrontendBaseUrlWithoutSlash, and getImgBaseUrl and getImgBaseUrlWithoutSlash each read two distinct resources. The comment above the backend variant says plainly that they are not derived from one another and "must be kept in step". So the slash convention lives entirely in the resource files and is checked nowhere.

The weakness is that callers build on that convention blindly. The slashed backend and frontend URLs go straight into RestClientFactory().create in the base activity, in the team handler and in the match report page. Those clients are probably built on a Retrofit-style builder, which rejects a base URL that does not end in a slash. The image URL without a slash is concatenated directly with an image path in the gallery fragment, and the slashed image URL feeds the Picasso helper as a prefix. One resource value written with a missing slash, or with an extra one, is enough to crash client creation or to produce a path with a doubled or missing separator. Nothing reports it at the place where it goes wrong.

Take a backend resource whose path ends in "v1" with no slash. Today getBackendBaseUrl returns it unchanged, and the rest client creation probably throws at startup. After the change it returns the same value with a single "/" appended. Now take an image resource without a slash whose value ends in "img/". Today the gallery concatenates it with a path that probably begins with "/" and gets "img//name". After the change getImgBaseUrlWithoutSlash returns the value ending in "img", and the join has one separator.

I want each getter to enforce the form its name promises, on top of whatever the resource holds. The slashed getters should return the trimmed value with exactly one trailing slash. The getters without a slash should return the trimmed value with no trailing slash at all. Two small private helpers in the class are enough: withoutTrailingSlash trims the string and walks back over every trailing '/' character, and withTrailingSlash reuses it and appends a single slash. A private SLASH char constant keeps the literal in one place and fits the static-utility style of the class.

One alternative the comment itself invites is to drop the separate resources for the variants without a slash and derive them from the slashed ones. That would end the "kept in step" burden. It would also change which resource each getter reads, and flavours or mandants may deliberately give those resources different values. I would rather not decide that from here. Normalizing each getter's own resource fixes the shape problem and leaves the choice of value where it is today. I extend the comment to say that both forms are now normalized on read, and I keep its warning about keeping the pair in step, since that stays true.

I also trim whitespace before looking at slashes. Android already trims unquoted resource text, but a quoted value with a trailing space or newline would leave the slash check looking at the wrong character and would then reach the rest client as an invalid URL. Trimming costs nothing and is part of what "the form the name promises" means for a URL.

Empty values need a decision. If withTrailingSlash appended a slash to an empty resource, a missing configuration would turn into the bare string "/". That looks like a valid relative base and hides the real problem. So an empty or blank resource comes back empty from both helpers, which is what callers get today for an empty resource, apart from the trimming. The same rule means a resource consisting only of slashes collapses to empty. That is not a usable base URL either way.

A bare scheme such as a value ending in "://" would lose its slashes in the variant without a slash. I accept that, because such a value has no host and could never have worked as a base for either rest clients or image paths. I do not add special handling for it.

What stays the same: well-formed resources come back exactly as they are read today. A slashed resource already ending in a single slash passes through withoutTrailingSlash and gets one slash appended again, which is the original string. A resource without a slash and with no trailing slash is returned unchanged. No caching is introduced, and the header comment's statement that each call resolves its resource again stays true. I extend the header comment with a sentence on the normalization, because its list of what the class covers would otherwise suggest that the URLs are passed through untouched. getBaseClubUrl, the ad ids, the team values, getTeamCompetitions, getUseFallback and getWebViewURLSuffix are not touched. The base club URL in particular has no slash contract in its name, and I do not know how the joined parts are shaped.

The only visible change for callers is with malformed resources. There, a doubled slash becomes single, a missing slash becomes present, or surrounding whitespace disappears. Every call site shown keeps compiling, because names, static signatures and @NonNull return types are unchanged, and every caller keeps getting a String.

Both helpers are static and pure and take a @NonNull String. That matches the @NonNull contract the getters already declare for getStringFromRes results. I do not add a null guard, since the existing code already relies on that non-null result. Building the result with substring and a char append also avoids pulling in anything beyond the standard library, so no new import is needed.

A test should pin down the helpers through the public getters with stubbed resources. It should cover: a slashed resource missing its slash; one with two trailing slashes; one with surrounding spaces; one that is already correct. It should also cover the same four cases for a variant without a slash, plus an empty resource, which must stay empty in both forms. Two further assertions are worth having: getBackendBaseUrl always ends in exactly one "/", and the result of getImgBaseUrlWithoutSlash never ends in "/". Those two properties are what the rest clients and the gallery join rely on.

@@ -2,8 +2,9 @@
  * Exposes per-app configuration by reading string, array and boolean resources through the
  * ResHelper singleton. This covers team and competition identifiers, backend, frontend and image
  * base URLs, ad unit ids and web view options. Nothing is cached, so each call resolves its
- * resource again. Every method calls ResHelper.getInstance and so throws IllegalStateException if
- * ResHelper.init has not run first.
+ * resource again. The backend, frontend and image base URLs are trimmed and brought to the
+ * trailing slash form their getter names promise, whatever the resource holds. Every method calls
+ * ResHelper.getInstance and so throws IllegalStateException if ResHelper.init has not run first.
  */
 package velvorio.ms.werder_app_android.util;
 
@@ -17,6 +18,8 @@
 import unnamed.MessageBuilder;
 
 public class Mandant {
+    private static final char SLASH = '/';
+
     @NonNull
     public static String getAppTeamMainCompetitionId() {
         return ResHelper.getInstance().getStringFromRes(R.string.app_team_main_competition_id);
@@ -35,15 +38,20 @@
     }
     @NonNull
     public static String getBackendBaseUrl() {
-        return ResHelper.getInstance().getStringFromRes(R.string.backend_base_url);
+        return withTrailingSlash(
+                ResHelper.getInstance().getStringFromRes(R.string.backend_base_url));
     }
     /**
      * The variants without a trailing slash are separate resources, not derived from the slashed
-     * ones, so both must be kept in step when a URL changes.
+     * ones, so both must be kept in step when a URL changes. Both forms are normalized on read:
+     * surrounding whitespace is trimmed, the slashed getters end in exactly one slash and the
+     * getters without a slash end in none, so a resource with a missing or doubled slash cannot
+     * break a rest client base URL or produce a doubled separator when a path is appended.
      */
     @NonNull
     public static String getBackendBaseUrlWithoutSlash() {
-        return ResHelper.getInstance().getStringFromRes(R.string.backend_base_url_without_slash);
+        return withoutTrailingSlash(
+                ResHelper.getInstance().getStringFromRes(R.string.backend_base_url_without_slash));
     }
     @NonNull
     public static String getBannerAdId() {
@@ -63,19 +71,23 @@
     }
     @NonNull
     public static String getFrontendBaseUrl() {
-        return ResHelper.getInstance().getStringFromRes(R.string.frontend_base_url);
+        return withTrailingSlash(
+                ResHelper.getInstance().getStringFromRes(R.string.frontend_base_url));
     }
     @NonNull
     public static String getFrontendBaseUrlWithoutSlash() {
-        return ResHelper.getInstance().getStringFromRes(R.string.frontend_base_url_without_slash);
+        return withoutTrailingSlash(
+                ResHelper.getInstance().getStringFromRes(R.string.frontend_base_url_without_slash));
     }
     @NonNull
     public static String getImgBaseUrl() {
-        return ResHelper.getInstance().getStringFromRes(R.string.img_base_url);
+        return withTrailingSlash(
+                ResHelper.getInstance().getStringFromRes(R.string.img_base_url));
     }
     @NonNull
     public static String getImgBaseUrlWithoutSlash() {
-        return ResHelper.getInstance().getStringFromRes(R.string.img_base_url_without_slash);
+        return withoutTrailingSlash(
+                ResHelper.getInstance().getStringFromRes(R.string.img_base_url_without_slash));
     }
     @NonNull
     public static String getInterstitialAdId() {
@@ -119,4 +131,30 @@
                 .append(ResHelper.getInstance().getStringFromRes(R.string.web_view_type))
                 .toString();
     }
+
+    /**
+     * Trims the value and reduces any run of trailing slashes to exactly one. An empty or blank
+     * value stays empty, so a missing resource is not turned into a bare slash.
+     */
+    @NonNull
+    private static String withTrailingSlash(@NonNull String url) {
+        String stripped = withoutTrailingSlash(url);
+        if (stripped.isEmpty()) {
+            return stripped;
+        }
+        return stripped + SLASH;
+    }
+
+    /**
+     * Trims the value and drops every trailing slash.
+     */
+    @NonNull
+    private static String withoutTrailingSlash(@NonNull String url) {
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == SLASH) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
